The admin tests mostly stop at the screen where a change is made. Nothing shows that a newly added admin can actually log in, or that a login without "stay logged in" sends the user back to login at the next splash. Nothing shows that media, a sent notification or an accepted closing time is read back by a freshly opened screen, or that the mute and Sunday choices survive a reload. A screen that writes correctly but reads back wrongly would pass today. Please cover these round trips and keep all existing checks.

The admin tests check that each action lands somewhere: a toast, a row in the same list, a document read back with `all`, or a started activity. Only a few of them reopen a screen to see the stored state again. The note test opens Home_Clients, and the settings test reopens Admin_Settings for the opening time and the Sunday box. Most flows end one step too early. A screen that saves correctly but loads the wrong field, or loads nothing on a fresh start, passes everything in this class.

Some gaps stand out. The login test covers only the ticked "stay logged in" box. Its comment says StayLogin becomes "1" because the box is ticked, yet no test covers leaving it unticked. The splash test reaches the StayLogin "0" route only by calling `MySession.set` directly. Nothing proves that a real login with the box clear leads to the login screen at the next splash.

`adminsAreListedAndAdded` checks that the new admin document is active and that its UID matches its id. It never uses those credentials on Admin_Login, and the login screen is the only reason an admin record exists. The media test adds, edits and deletes on one AddMedia instance. Its row count could come from an in-memory adapter that never reloads. The notification send test checks the stored Title and the push, but not the stored Details and not that Notification_list shows the new entry. The settings test never accepts a closing time, never reloads the mute box after unticking it, and never unticks Sunday.

I want one theme: whatever an admin screen writes, a newly opened screen reads back. I considered extending each existing test in place, but the media and admin tests already check validation step by step. Stacking a second flow onto them would blur what each test means. I add three new tests for the cross-screen flows: login without staying, media reloaded, and a newly added admin logging in. The notification and settings tests grow at their ends, because the state they build is exactly what the reload needs.

New tests log in in several places and add media in one, so I add two instance helpers beside `row`, `rows` and `text`. `login(username, password, stay)` opens a fresh Admin_Login, fills both fields, sets the box and presses `layLogin`, then returns the screen so the caller can call `started` on it. `addMedia(media, title, url)` opens the add dialog with `imgRight`, fills `edTitle` and `edDetails` (the dialog takes the URL in `edDetails`) and presses `layAdd`. Both are instance methods, not static like `confirm`, because they call `open`. The existing tests only call `open` from instance methods. The static helpers that other test classes use keep their signatures, so `AdminTest.confirm()`, `row`, `rows` and `text` called from elsewhere are unaffected.

For the unticked login I seed the same active account as the login test: doc, pw, IsActive "1", AccessToken "tok". After `login("doc", "pw", false)` the screen must start Home_admin and finish, with UID "7" and the access token "tok" stored. Today no test asks what StayLogin holds in this case. I don't assert "0" exactly. Only the ticked value "1" is pinned, and the splash test shows that StayLogin "0" routes to login. So I assert that StayLogin is not "1", then open AdminSplash and expect Admin_Login to start. That second assertion is what a user actually notices.

For media, the new test adds "Healthy heart" with the URL the existing test already uses, then opens a second AddMedia. It expects one row titled "Healthy heart". Editing that row must open the dialog with both title and URL filled in. The current test checks only the URL, but an edit dialog that drops the title would silently rename the entry. Changing the title to "Strong heart" must update the one document: `all("Media")` still has size 1 with Title "Strong heart". A third fresh screen must show "Strong heart" in row 0. Under the present tests a screen that never reloads from the store passes. Under the new test its second instance shows 0 rows and the test fails.

For the new admin, the test adds nurse/secret through the AdminList dialog, then reads the UID from the only Admin document. The collection starts empty in this test, so index 0 is the new admin. A wrong password for nurse must still give the txtLoginFailed toast. This keeps the new account from being accepted with any password. With the right password and the box ticked, login starts Home_admin, stores the nurse's UID and sets StayLogin "1". This links the two screens through the fields the add dialog reuses: `edTitle` for the username and `edDetails` for the password.

The notification test gains three checks after `assertTrue(send.isFinishing())`. Exactly one Notification document exists. Its Details equal "Closed on Friday\nशुक्रवार को बंद", so the newline and the non-Latin text survive storage as well as the push. A freshly opened Notification_list has one row titled "Holiday \\o/". I don't seed an older notification to test ordering here. The new UID comes from the clock, and the ordering is already pinned with fixed epoch ids in the list test.

In the settings test, the opening hour is 10 by the time the closing picker is used. So picking 20 for `layCloseTime` is accepted and should show as "08:00 PM" in `txtCloseTime`, the same "hh:mm a" form as "09:00 AM" and "10:00 AM". Today the refused 8 is the only closing hour the test tries. Under the new lines the sequence is: 21 open refused, 8 close refused, 10 open accepted, 20 close accepted. The last two appear as "10:00 AM" and "08:00 PM".

The reload after ticking Sunday now asserts four things. The opening time is "10:00 AM", the closing time is "08:00 PM", Sunday is ticked, and the mute box is unticked. The box reads "0" after the earlier untick, while the stored "1" showed it ticked, so this checks the loading side of NotificationMute as well as the write already checked through `all("Settings")`. The test then clicks Sunday again on the reloaded screen and reopens. Sunday must now be clear and the opening time still "10:00 AM", which shows that saving a day box doesn't reset the times. The comment above the reload is rewritten, since it claimed only the opening time and Sunday were reread.

Some edge cases depend on the harness, which probably resets preferences and the fake store between tests, as the existing tests already assume. The push address changed in `failedPushShowsOops` is probably restored by opening AdminSplash, which the send tests do first. I don't rely on anything new there. Tests that call `started` are declared `throws Exception`, matching the existing ones, while the media test doesn't need it.

No existing assertion is dropped or loosened. The header comment gets one more sentence for the login and media helpers, so the summary of the file's helpers stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests for the admin screens: splash routing by the stored login, login checks, the
  * home cards, notes, media, the admin list, notifications and settings. Small helpers read list
  * rows through the adapter, press an alert's positive button, and find and set a TimePicker in the
- * latest dialog. Data is seeded with put and read back with all or through db.
+ * latest dialog. Two more helpers log in through a fresh login screen and add a media entry
+ * through its dialog, so flows that cross screens can be checked end to end. Data is seeded with
+ * put and read back with all or through db, and where a screen writes, a newly opened screen is
+ * expected to read the same state back.
  */
 package com.mr.doctor;
 
@@ -59,6 +62,31 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh login screen, fills both fields, sets the stay-logged-in box and presses
+     * login; the caller checks where the screen went.
+     */
+    Admin_Login login(String username, String password, boolean stay) {
+        Admin_Login login = open(Admin_Login.class);
+        ((EditText) login.findViewById(R.id.edUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.chkStayLogin)).setChecked(stay);
+        click(login, R.id.layLogin);
+        return login;
+    }
+
+    /**
+     * Opens the add dialog on the given media screen, fills the title and the URL, which the
+     * dialog takes in edDetails, and saves.
+     */
+    void addMedia(AddMedia media, String title, String url) {
+        click(media, R.id.imgRight);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edTitle)).setText(title);
+        ((EditText) dialog.findViewById(R.id.edDetails)).setText(url);
+        click(dialog, R.id.layAdd);
     }
 
     @Test
@@ -109,6 +137,20 @@
         assertEquals("7", MySession.get(login, "UID"));
         assertEquals("tok", MySession.getAccessToken(login));
         assertEquals("1", MySession.get(login, "StayLogin"));
+    }
+
+    @Test
+    public void loginWithoutStayLoginIsAskedAgainAtTheSplash() throws Exception {
+        put("Admin", "7", "UID", "7", "Username", "doc", "Password", "pw", "IsActive", "1", "AccessToken", "tok");
+        // With the box left unticked, the login still succeeds and stores the UID and the token.
+        Admin_Login login = login("doc", "pw", false);
+        assertEquals(Home_admin.class, started(login));
+        assertTrue(login.isFinishing());
+        assertEquals("7", MySession.get(login, "UID"));
+        assertEquals("tok", MySession.getAccessToken(login));
+        // StayLogin is not "1", so the next splash sends the user back to login.
+        assertFalse("1".equals(MySession.get(login, "StayLogin")));
+        assertEquals(Admin_Login.class, started(open(AdminSplash.class)));
     }
 
     @Test
@@ -191,6 +233,28 @@
     }
 
     @Test
+    public void mediaIsReadBackByANewScreen() {
+        addMedia(open(AddMedia.class), "Healthy heart", "https://youtu.be/abc123");
+        // A new screen loads the entry from the store: one row with the saved title, and its edit
+        // dialog filled with both the saved title and the saved URL.
+        AddMedia again = open(AddMedia.class);
+        assertEquals(1, rows(again));
+        assertEquals("Healthy heart", text(row(again, 0), R.id.txtTitle));
+        row(again, 0).findViewById(R.id.imgEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Healthy heart", ((EditText) dialog.findViewById(R.id.edTitle)).getText().toString());
+        assertEquals("https://youtu.be/abc123", ((EditText) dialog.findViewById(R.id.edDetails)).getText().toString());
+        // An edit made on the reloaded screen updates that same document, and a third screen
+        // shows the new title.
+        ((EditText) dialog.findViewById(R.id.edTitle)).setText("Strong heart");
+        click(dialog, R.id.layAdd);
+        List<Media> all = all("Media", Media.class);
+        assertEquals(1, all.size());
+        assertEquals("Strong heart", all.get(0).Title);
+        assertEquals("Strong heart", text(row(open(AddMedia.class), 0), R.id.txtTitle));
+    }
+
+    @Test
     public void adminsAreListedAndAdded() {
         put("Admin", "7", "UID", "7", "Username", "doc", "Password", "pw", "IsActive", "1", "AccessToken", "");
         AdminList admins = open(AdminList.class);
@@ -211,6 +275,28 @@
         // A new admin starts active, and its UID matches the id of its own document.
         assertEquals("1", nurse.toObject(Admin.class).IsActive);
         assertEquals(nurse.getId(), nurse.toObject(Admin.class).UID);
+    }
+
+    @Test
+    public void addedAdminCanLogIn() throws Exception {
+        AdminList admins = open(AdminList.class);
+        click(admins, R.id.imgRight);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edTitle)).setText("nurse");
+        ((EditText) dialog.findViewById(R.id.edDetails)).setText("secret");
+        click(dialog, R.id.layAdd);
+        // The collection started empty, so the only document is the new admin.
+        String uid = all("Admin", Admin.class).get(0).UID;
+        // A wrong password for the new account is refused like any other.
+        Admin_Login wrong = login("nurse", "wrong", false);
+        assertEquals(wrong.getString(R.string.txtLoginFailed), toast());
+        assertFalse(wrong.isFinishing());
+        // The username and password typed into the add dialog are the ones the login accepts.
+        Admin_Login login = login("nurse", "secret", true);
+        assertEquals(Home_admin.class, started(login));
+        assertTrue(login.isFinishing());
+        assertEquals(uid, MySession.get(login, "UID"));
+        assertEquals("1", MySession.get(login, "StayLogin"));
     }
 
     @Test
@@ -252,6 +338,14 @@
         assertEquals("Holiday \\o/", push.messages.get(0).title);
         assertEquals("Closed on Friday\nशुक्रवार को बंद", push.messages.get(0).body);
         assertTrue(send.isFinishing());
+        // One document is stored, its details keep the newline and non-Latin text, and the list
+        // screen then shows it.
+        List<Notification_Class> stored = all("Notification", Notification_Class.class);
+        assertEquals(1, stored.size());
+        assertEquals("Closed on Friday\nशुक्रवार को बंद", stored.get(0).Details);
+        Notification_list list = open(Notification_list.class);
+        assertEquals(1, rows(list));
+        assertEquals("Holiday \\o/", text(row(list, 0), R.id.txtTitle));
     }
 
     @Test
@@ -328,12 +422,24 @@
         pickTime(10);
         // 10 as the opening hour is accepted and shown as 10:00 AM.
         assertEquals("10:00 AM", ((TextView) settings.findViewById(R.id.txtOpenTime)).getText().toString());
+        click(settings, R.id.layCloseTime);
+        pickTime(20);
+        // 20 as the closing hour is after the accepted opening 10, so it is taken and shown as
+        // 08:00 PM.
+        assertEquals("08:00 PM", ((TextView) settings.findViewById(R.id.txtCloseTime)).getText().toString());
         click(settings, R.id.chkSunday);
-        // A new screen reloads the saved opening time and the Sunday box, which shows that both
-        // were stored.
+        // A new screen reloads both saved times, the Sunday box and the unticked mute box, which
+        // shows that all of them were stored.
         settings = open(Admin_Settings.class);
         assertEquals("10:00 AM", ((TextView) settings.findViewById(R.id.txtOpenTime)).getText().toString());
+        assertEquals("08:00 PM", ((TextView) settings.findViewById(R.id.txtCloseTime)).getText().toString());
         assertTrue(((CheckBox) settings.findViewById(R.id.chkSunday)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkNotification)).isChecked());
+        // Unticking Sunday is stored too, and saving a day leaves the times as they were.
+        click(settings, R.id.chkSunday);
+        settings = open(Admin_Settings.class);
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkSunday)).isChecked());
+        assertEquals("10:00 AM", ((TextView) settings.findViewById(R.id.txtOpenTime)).getText().toString());
     }
 
     @Test
